The rule for who may use a settings row is written out by hand in almost every click handler of this screen, and the screen refresh repeats the owner-or-rights part in its own form. Some rows deliberately skip one of the two checks, and today that is hard to tell from an oversight. Please rework this so that the access rule and the enabled-gateway rule each exist once, and each checked row states only how it differs from the normal case. Nothing should change for users: the same rows react, stay silent or show the disabled-gateway hint, and the same controls are hidden or disabled.

Most of the handlers I want to rework begin the same way. They test `Business.mHome?.owner` and `Business.mHome?.rightCode` against 1 and return silently if neither matches. Then they test `mainDevice?.enabled` and dispatch `GATEWAY_DISABLE_HINT` if it is not 1. Only after that does the real work of the row start. The name, customization, language, rainfall, weather display, manual timing and receive channel rows carry both tests in full.

Four rows differ. Backlight, warning and correction test only `enabled`, while displacement tests only the access rights. Their comments say that this is intended, but in the code the difference shows up only as a missing `if` block. Someone adding a row by copying a neighbour can easily pick the wrong variant, and a reviewer has to compare several nearly identical blocks to notice it.

`refreshView` holds another copy of the access rule, written the other way round. The handlers use `owner != 1 && rightCode != 1` to refuse, whereas `refreshView` uses `owner == 1 || rightCode == 1` to show the chevrons and the delete button. The two forms are logical opposites, so they agree today, but nothing keeps them in step. If one of them changes alone, the screen could show a chevron on a row that ignores taps, or hide it on a row that works.

My approach is to give the access rule one home in `hasEditAccess`, the enabled rule one home in `checkDeviceEnabled`, and to combine them in `bindRow`. `bindRow` wraps `ClickBinder.bindClick`, runs the checks that apply, and then calls the row's own action. Both of its flags, `needsAccess` and `needsEnabled`, default to true. A fully guarded row is therefore just `bindRow(nameLayout)`, and an exception such as `needsAccess = false` is visible on the line that binds the row.

I choose the strict defaults on purpose. Seven of the eleven checked rows need both tests, so the defaults keep most calls short. They also make the safer outcome the one that a new row gets when its author does not think about the rules. Defaults in the other direction would bring back the present problem, where forgetting something silently loosens a row.

A smaller alternative is to extract only the two predicates and leave the `if` statements in each handler. That removes some text, but every handler would still have to remember both calls, their order and the early return, and an exempt row would still be marked only by something absent. An enum of row kinds is another possibility. With two independent conditions, though, two named booleans say the same thing without a new type to learn.

The order of the checks matters and has to stay as it is. A member without rights who taps the name row of a disabled gateway gets no message today, because the access test returns before the enabled test runs. `bindRow` keeps that order. Swapping the two would start showing the disabled-gateway hint to people who cannot edit anyway, which is a visible difference that nobody wants here.

Both checks also have to run at tap time. `mainDevice` is a mutable field that `loadDevices` reassigns, and `refreshView` calls `loadDevices` first. If `bindRow` evaluated the rules while binding, a row would be stuck with whatever state existed when `initData` ran. For that reason the checks sit inside the lambda given to `ClickBinder.bindClick`, and only the two flags are fixed at binding time.

Take a home with `owner` 0 and `rightCode` 1, and a device with `enabled` 0. Under the present lines, tapping the language row passes the access test because `rightCode` is 1, then fails the enabled test and shows the hint. Under the new lines `hasEditAccess` returns true, `checkDeviceEnabled` shows the same hint and returns false, and the action does not run. Tapping displacement with the same values opens its screen both before and after, because that row passes `needsEnabled = false`.

Now take `owner` 0, `rightCode` 0 and `enabled` 1. Today the rainfall row returns at the first test, while the warning row never looks at the access rights and goes on to prepare its arguments. With `bindRow`, the rainfall row still stops silently because `hasEditAccess` is false. The warning row passes `needsAccess = false`, so only the enabled check applies and it proceeds as before.

Null values need no special handling. When `Business.mHome` is null, both present comparisons are null != 1, so the tap is refused, and in the new form both equality tests are false, so `hasEditAccess` returns false. A null `mainDevice` still fails the enabled test and leads to the same hint as a disabled gateway. I move the comments that explain this from the name handler to the two helpers, where they now apply to every row.

In `refreshView` I compute the access result once and use it for everything that depends on it. The two branches list the same eight chevrons and `deleteButton`, differing only in `View.VISIBLE` and `View.GONE`, so one list with one visibility value covers both. `timingSwitchBox.isEnabled` then takes the boolean directly. With `owner` 1 all nine views become visible and the switch is enabled. With both codes at 0 the views are gone and the switch is disabled, exactly as the two branches do now.

On types, every row that gets a check is a `RelativeLayout`, and `ClickBinder.bindClick` already accepts those, so I declare the `bindRow` parameter as `RelativeLayout`. All three helpers are private. `HIS019SettingsLoadState` holds this fragment in a field and `HIS019SettingsNameEditConfirm` takes it in its constructor, so I leave the class's existing members alone. A leftover `return@bindClick` in a converted handler would no longer resolve, so the compiler points out any guard I forget to take out.

A test should pin down the rule table and not the helpers themselves. For each of the eleven checked rows it should tap with access and an enabled device, with access and a disabled device, and without access in both device states, and then assert one of three outcomes: the action runs, the hint appears, or nothing happens. The case without access on a disabled device deserves special care, because it is the one that catches a swapped check order. A second test should call `refreshView` with and without access and compare the nine visibilities and the switch state.

@@ -187,6 +187,50 @@
         receiveChannelView.text = "$hintText $channel"
     }
 
+    /**
+     * The one definition of edit access: the current home has owner == 1 or rightCode == 1. When
+     * Business.mHome is null both comparisons are null == 1, so there is no access.
+     */
+    private fun hasEditAccess(): Boolean {
+        return Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
+    }
+
+    /**
+     * Returns whether the gateway is enabled and shows the disabled-gateway hint if it is not. A
+     * null mainDevice also fails this test, so a missing device gets the same hint as a disabled
+     * one.
+     */
+    private fun checkDeviceEnabled(): Boolean {
+        if (mainDevice?.enabled != 1) {
+            UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Binds a settings row whose taps are checked before action runs. Both checks apply unless the
+     * row opts out by name, and they are evaluated on every tap, so they follow the most recently
+     * loaded device. Access is tested first: without it the tap is ignored without any message,
+     * even when the gateway is disabled.
+     */
+    private fun bindRow(
+        row: RelativeLayout,
+        needsAccess: Boolean = true,
+        needsEnabled: Boolean = true,
+        action: () -> Unit
+    ) {
+        ClickBinder.bindClick(row) {
+            if (needsAccess && !hasEditAccess()) {
+                return@bindClick
+            }
+            if (needsEnabled && !checkDeviceEnabled()) {
+                return@bindClick
+            }
+            action()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
 
@@ -196,19 +240,7 @@
         }
 
         // 设备名称
-        ClickBinder.bindClick(nameLayout) {
-            // Access gate used by most rows: go on only if the current home has owner == 1 or
-            // rightCode == 1. When Business.mHome is null both comparisons are null != 1, so the
-            // tap is ignored without any message.
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            // A null mainDevice also fails this test, so a missing device gets the same
-            // disabled-gateway hint as a disabled one.
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
+        bindRow(nameLayout) {
             // 修改设备名
             mainDevice?.let { device ->
                 val title = TextManager.lookup.getText(StringKey.DEVICE_NAME)
@@ -230,14 +262,7 @@
         }
 
         // 自定义
-        ClickBinder.bindClick(customizationLayout) {
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
+        bindRow(customizationLayout) {
             val data = Bundle()
             data.putString("MID", deviceMid)
             val fragment = HIS019WRF_V3StyleFragment()
@@ -257,14 +282,7 @@
         }
 
         // 语言
-        ClickBinder.bindClick(languageLayout) {
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
+        bindRow(languageLayout) {
             val data = Bundle()
             data.putString("MID", deviceMid)
             val fragment = HWS388WRFLanguageFragment()
@@ -273,12 +291,8 @@
         }
 
         // 背光设置
-        ClickBinder.bindClick(backlightLayout) {
+        bindRow(backlightLayout, needsAccess = false) {
             // Backlight checks only that the device is enabled; it does not test owner or rights.
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
             val data = Bundle()
             data.putString("MID", deviceMid)
             val fragment = HWS388WRFBacklightFragment()
@@ -306,14 +320,7 @@
         }
 
         // 降雨显示
-        ClickBinder.bindClick(rainfallLayout) {
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
+        bindRow(rainfallLayout) {
             // Builds options whose values are the device's rainfall codes: value 0 carries the
             // RAINFALL_1 text, value 1 RAINFALL_0 and value 2 RAINFALL_2, the same mapping
             // refreshView uses to draw the current setting.
@@ -349,14 +356,7 @@
         }
 
         // 天气显示
-        ClickBinder.bindClick(weatherDisplayLayout) {
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
+        bindRow(weatherDisplayLayout) {
             // Two options, values 0 and 1, using the same code-to-text mapping as the weather
             // label in refreshView; a null sub-device preselects 0.
             val list = ArrayList<ValueBean>()
@@ -378,13 +378,9 @@
         }
 
         // 预警设置
-        ClickBinder.bindClick(warningLayout) {
+        bindRow(warningLayout, needsAccess = false) {
             // Warning settings need an enabled device but no owner or rights check, and get both
             // the device id and the channel address.
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
             val data = Bundle()
             data.putString("MID", deviceMid)
             data.putInt("addr", channelAddress)
@@ -407,16 +403,9 @@
         timingSwitchBox.setOnTouchListener(FragmentTouchListener(this@HIS019WRF_V3SettingsFragment, 2))
 
         // 手动校时
-        ClickBinder.bindClick(manualTimingLayout) {
+        bindRow(manualTimingLayout) {
             // Manual timing asks for confirmation first. The confirm listener does the work, and
             // success arrives through onSaveSuccess.
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
             HintDialog.DialogBuilder(requireAppContext()).apply {
                 MiscUtils.showHintDialog(TextManager.lookup, StringKey.MANUAL_TIMING_HINT, this)
                 setConfirmListener(TextManager.lookup.getText(StringKey.BUTTON_CONFIRM_TEXT), HIS019SettingsLoadState(this@HIS019WRF_V3SettingsFragment))
@@ -425,14 +414,7 @@
         }
 
         // 信道
-        ClickBinder.bindClick(receiveChannelLayout) {
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
+        bindRow(receiveChannelLayout) {
             // The channel picker opens on the device's current receive channel, or 1 if there is
             // no device; the change listener gets this fragment so showRecValue can redraw the
             // result.
@@ -447,13 +429,9 @@
         }
 
         // 校准
-        ClickBinder.bindClick(correctionLayout) {
+        bindRow(correctionLayout, needsAccess = false) {
             // Correction checks only that the device is enabled, and passes the same MID and addr
             // pair as the warning screen.
-            if (mainDevice?.enabled != 1) {
-                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@bindClick
-            }
             val data = Bundle()
             data.putString("MID", deviceMid)
             data.putInt("addr", channelAddress)
@@ -463,12 +441,9 @@
         }
 
         // 位移设备
-        ClickBinder.bindClick(displacementLayout) {
+        bindRow(displacementLayout, needsEnabled = false) {
             // The displacement screen needs access rights but not an enabled device; it also gets
             // the device's iotId, or an empty string when there is no device.
-            if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                return@bindClick
-            }
             val data = Bundle()
             data.putString("MID", deviceMid)
             val iotId = mainDevice?.iotId ?: ""
@@ -671,32 +646,25 @@
      */
     fun refreshView() {
         loadDevices()
-        // Access mirrors the click gates: owner == 1 or rightCode == 1 shows the eight chevrons
-        // and the delete button and enables the timing switch. Otherwise they are hidden or
-        // disabled and tapping those rows does nothing.
-        if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-            chevron1View.visibility = View.VISIBLE
-            chevron2View.visibility = View.VISIBLE
-            chevron3View.visibility = View.VISIBLE
-            chevron6View.visibility = View.VISIBLE
-            chevron7View.visibility = View.VISIBLE
-            chevron8View.visibility = View.VISIBLE
-            chevron9View.visibility = View.VISIBLE
-            chevron10View.visibility = View.VISIBLE
-            deleteButton.visibility = View.VISIBLE
-            timingSwitchBox.isEnabled = true
-        } else {
-            chevron1View.visibility = View.GONE
-            chevron2View.visibility = View.GONE
-            chevron3View.visibility = View.GONE
-            chevron6View.visibility = View.GONE
-            chevron7View.visibility = View.GONE
-            chevron8View.visibility = View.GONE
-            chevron9View.visibility = View.GONE
-            chevron10View.visibility = View.GONE
-            deleteButton.visibility = View.GONE
-            timingSwitchBox.isEnabled = false
-        }
+        // Uses the same access rule as bindRow: with access the eight chevrons and the delete
+        // button are shown and the timing switch is enabled, otherwise they are hidden or
+        // disabled.
+        val canEdit = hasEditAccess()
+        val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+        listOf(
+            chevron1View,
+            chevron2View,
+            chevron3View,
+            chevron6View,
+            chevron7View,
+            chevron8View,
+            chevron9View,
+            chevron10View,
+            deleteButton
+        ).forEach {
+            it.visibility = editVisibility
+        }
+        timingSwitchBox.isEnabled = canEdit
 
         // The fallback applies only when the name is an empty string, not null. An empty name uses
         // displayModel, and if that is null or empty too, model, or an empty string when there is
